When Android recreates the yoga attendance screen, for example on rotation, the location it already obtained is forgotten, and attendance submitted before a new one arrives carries "null" coordinates. Keep a recent location across recreation, but do not bring back one older than two minutes.

The location field holds the coordinates that go out with the attendance, and while it is null submitAttendance sends the text "null" for both latitude and longitude. The field starts unset in every new activity instance. onCreate finishes by building settingsRequest and takes no saved position from savedInstanceState, so after a recreation the screen is back to having no position, even if the previous instance had one moments earlier.

The instance state bundle suits this well. Location is Parcelable, so the whole object can be stored, including the time of the fix, with no need to split it into separate numbers. A static field would survive rotation but not process death, and it could leak a position into a later, unrelated visit to the screen. Preferences would outlive the visit too. Overriding onSaveInstanceState and reading the value back at the end of onCreate ties it to this one screen.

The risk is age. Saved state can be restored long after the app was pushed out of memory, and an old position is worse than none on an attendance record. I therefore accept a saved location only when the current time minus getTime() is at most 120000 ms. Take a fix at latitude 16.5, longitude 80.6. If it is 20 seconds old at recreation, today the new instance has null and would send "null" twice; afterwards it has the same fix and would send 16.5 and 80.6. If it is ten minutes old, it is ignored and the field stays null, as today. The comparison uses the wall clock, so a device clock running well ahead merely falls back to the present behaviour, while one running behind could let a somewhat older fix through; I accept that for a short window.

A first launch has a null bundle and skips the restore. When no location was ever obtained, a null is stored and read back as null. Fresh location results presumably still overwrite the field, so a restored value only bridges the gap. A test should recreate the activity with a recent fix, an old fix and no fix, and check the field each time.

@@ -92,6 +92,12 @@
      * sends the text "null" for both latitude and longitude.
      */
     public Location location;
+    private static final String LOCATION_STATE_KEY = "yoga_location";
+    /**
+     * In milliseconds: a location saved before the screen was recreated is taken over only up to
+     * this age.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE = 120000L;
     public LocationHelper gpsTracker;
     public final int locationRequestCode = 2100;
     public final int settingsRequestCode = 2101;
@@ -169,6 +175,19 @@
         // Bundles the request so that locationSettings can check the device's location settings
         // against it.
         settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(LOCATION_STATE_KEY);
+            // The state can be restored long after it was saved, so an old position is ignored.
+            if (saved != null && System.currentTimeMillis() - saved.getTime() <= MAX_SAVED_LOCATION_AGE) {
+                location = saved;
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LOCATION_STATE_KEY, location);
     }
     
     public final void showSpoofingAppsDialog(ArrayList dataList) {
